Topic rows should cope with entries whose fields are null or missing. Today a JSON null comes out as the word "null": it shows up as title or provider name, it beats a perfectly good displayTime when it sits in MyTime, and it is passed on as the cover address or as the topic id. Treat null like an absent field. Leave the time blank when there is no publish time at all, and don't open the detail screen from the image when the entry has no id. A minutes label whose number can't be read should keep the normal colour instead of breaking the bind.

I start from how bindData reads its entry. Every field goes through optString, which gives an empty string for an absent key. It does not do that for a key that is present with a JSON null: on Android, org.json turns that value into the four-letter text "null". So an entry can look harmless to the code and still put the word "null" on screen, because nothing in the method tells the two cases apart.

The time field suffers most. The present condition asks whether optString("MyTime") is non-null and not equal to the empty string. The first half never fails, since optString does not return null here, and the second half passes for "null". A null MyTime therefore wins over displayTime, and TimeUtils.formatPublishTime receives "null" although a usable time may be sitting right next to it. What the formatter makes of that still has to be checked, but no answer it gives can be the right one.

Take an entry with title "Spring fair", cpName null, MyTime null, displayTime "2024-05-01 10:00:00" and id "42". Under the present lines the provider name reads "null" and the formatter is given "null". Under the new lines the name is blank, the formatter is given "2024-05-01 10:00:00", and tapping the image still opens the detail screen with "42".

The remedy is one small private reader, textOf, which returns an empty string when isNull says so and otherwise returns optString as before. isNull is true both for an absent key and for an explicit null, so both land on the value that an absent key already gives. I prefer this to comparing the result with the text "null", because an entry whose title really is the string "null" should keep it. Using optString with a fallback argument does not help either: the fallback only covers the absent key.

With that reader the time choice becomes simple: take MyTime, and if it is empty take displayTime. The present code makes this choice twice, once to set the text directly and once for timeText, which then sets the same view again. If I corrected only one copy the other would still hand "null" to the formatter, so both collapse into a single choice. The visible text for a valid time is the same, because the second setText is the one that counts today as well.

When neither time is there, the present code calls formatPublishTime with an empty string. I don't want to depend on what it does with that, so the new lines skip the call and show a blank time. An empty timeText contains neither "分钟前" nor "刚刚", so the view keeps the default colours that have just been restored.

The red check has its own weak spot. It strips "分钟前" from the label and gives the rest to Integer.parseInt without any protection. "15分钟前" leaves "15" and works. A label such as "1小时5分钟前" leaves "1小时5", which throws NumberFormatException out of bindData and so out of the adapter's bind. I can't say that the formatter ever produces such a label, but a colour hint is not worth losing a list over. The parse moves into isWithinHalfHour, which answers false when the number can't be read. It also trims, so "15 分钟前" counts as 15. The limit stays at 30 inclusive: 30 is red, 31 is not.

The tap is the other place where a missing value does harm. The present listener always starts TopicDetailActivity and puts optString("id") into the intent. For an entry with title "Notice" and a null id, that means a detail screen asked for topic "null"; with the key absent it is asked for an empty id. Neither names a topic. With the new lines the image of such an entry has no listener, and the tap opens nothing from here.

Recycling matters for that case. A holder that last showed topic "42" still carries the listener for "42", so simply not setting a new one would open the wrong topic. The new lines clear the listener explicitly and also call setClickable(false), because clearing alone leaves the view clickable and it would go on swallowing the touch. The next bind with a real id calls setOnClickListener with a listener, which makes the view clickable again. The id is now read once at bind time, so the comment about capturing the JSON has to speak of the id instead.

For the cover I still call the image loader when subjectCoverImg is null, now with an empty address instead of "null". That is what an absent cover already sends, and keeping the call probably lets the loader drop whatever a reused image view was still waiting for. Two list adapters call bindData with a JSON object and a context, and neither the signature nor the results for complete entries change for them.

A test should bind an entry with explicit nulls and expect blank title and name, and a null MyTime beside a valid displayTime should give the same label as displayTime alone. It should bind one holder first with id "42" and then with a null id, and expect a tap to start nothing, then bind a real id again and expect the tap to work. Labels of 30 and 31 minutes, an unreadable minutes label and "刚刚" pin down the colour.

@@ -1,7 +1,9 @@
 /*
  * Fills one topic row with title, provider name, publish time and cover image, and opens the
- * detail screen for the row's id when the image is tapped. Only holders built with isItem true
- * look up their views, so bindData relies on being called on those.
+ * detail screen for the row's id when the image is tapped. Fields that are absent or JSON null
+ * leave their part of the row blank, and a row without an id does not open the detail screen.
+ * Only holders built with isItem true look up their views, so bindData relies on being called on
+ * those.
  */
 package main.index.refresh.topic;
 
@@ -48,34 +50,29 @@
 
 
     }
+    /**
+     * Every field is optional: one that is absent or JSON null is treated as empty text.
+     */
     public void bindData(JSONObject jsonObject,Context mContext){
         final JSONObject item=jsonObject;
-        title.setText(item.optString("title"));
+        title.setText(textOf(item,"title"));
         Utility.setViewTextSize(title,mContext);
-        name.setText(item.optString("cpName"));
+        name.setText(textOf(item,"cpName"));
         // A non-empty MyTime takes precedence over displayTime.
-        if (item.optString("MyTime")!=null&&!item.optString("MyTime").equals("")){
-            time.setText(TimeUtils.formatPublishTime(item.optString("MyTime")));
-        }else {
-            time.setText(TimeUtils.formatPublishTime(item.optString("displayTime")));
-
+        String publishTime = textOf(item,"MyTime");
+        if (publishTime.isEmpty()){
+            publishTime = textOf(item,"displayTime");
         }
-        // The same choice is computed again into timeText, which both sets the text and drives the
-        // colour check below.
-        String timeText;
-        if (item.optString("MyTime")!=null&&!item.optString("MyTime").equals("")){
-            timeText = TimeUtils.formatPublishTime(item.optString("MyTime"));
-        }else {
-            timeText = TimeUtils.formatPublishTime(item.optString("displayTime"));
-
-        }
+        // Without any publish time there is nothing to format and the time stays blank. timeText
+        // both sets the text and drives the colour check below.
+        String timeText = publishTime.isEmpty() ? "" : TimeUtils.formatPublishTime(publishTime);
         time.setText(timeText);
         time.setTextColor(timeDefaultColors);
         // Stays red only for publish times of 30 minutes ago or less, or "just now"; for example
         // "15分钟前" parses to 15 and turns red. The colour is reset first, so a reused holder does
         // not keep red from an earlier row.
         if (timeText.contains("分钟前")) {
-            if (Integer.parseInt(timeText.replace("分钟前", "")) <= 30) {
+            if (isWithinHalfHour(timeText)) {
                 time.setTextColor(Color.RED);
             }
         } else if (timeText.contains("刚刚")) {
@@ -83,16 +80,43 @@
         }
         // The loading placeholder is shown until the cover image from subjectCoverImg is
         // displayed.
-        ImageLoaderManager.getInstance().displayImageForView(img,item.optString("subjectCoverImg"),R.mipmap.news_img_list_loading);
-        // The listener captures this bind's JSON, so a recycled holder opens the entry it was most
-        // recently bound to.
+        ImageLoaderManager.getInstance().displayImageForView(img,textOf(item,"subjectCoverImg"),R.mipmap.news_img_list_loading);
+        final String id=textOf(item,"id");
+        if (id.isEmpty()){
+            // No topic to open. The listener of an earlier row has to go, or a recycled holder
+            // would still open that row's topic.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
+        // The listener captures this bind's id, so a recycled holder opens the entry it was most
+        // recently bound to. Setting it also makes the image clickable again.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, TopicDetailActivity.class);
-                intent.putExtra("id",item.optString("id"));
+                intent.putExtra("id",id);
                 mContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Reads a field as text. optString alone would turn a JSON null into the word "null".
+     */
+    private static String textOf(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    /**
+     * Tells whether a "分钟前" label is 30 minutes old or less. A label whose number cannot be
+     * read does not count as recent.
+     */
+    private static boolean isWithinHalfHour(String timeText) {
+        try {
+            return Integer.parseInt(timeText.replace("分钟前", "").trim()) <= 30;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
